The climb screen tests only follow the first row of the list, and only in one direction through the detail tabs. Nothing checks that tapping the second row, which is the server's first entry moved to the end, passes that row's own title and id rather than row 0's. Nothing checks that going back from the examples tab to the summary tab shows the summary again. A row click that starts nothing also fails today with a bare null pointer instead of a clear message. Cover both paths and make a silent row click fail clearly.

The main test builds the list activity and waits for two laid-out rows. It checks their titles after the reorder that the inline comment credits to cambiarOrden. Then it clicks row 0, pulls the next started intent from the activity's shadow, and checks the extras titulo, urlImagen and idEscalada. It then opens the detail screen, reads the summary from the WebView, switches the bottom navigation to item 1, reads the examples list, clicks example row 1 and opens the viewer. Both row clicks use the same two steps: performClick on a child of the RecyclerView, then getNextStartedActivity on the shadow of the hosting activity.

That covers one path well but leaves two gaps in what these screens are for. The reorder is exactly where a position bug would hide. If the click listener always reads the item at adapter position 0, row 0 would still look right only by luck of the fixture. Row 1 is the row that would carry the wrong data. Only row 0 is ever clicked, so a listener that always sends row 0's extras passes today for row 0 and is never tested for row 1.

The second gap is in the tab navigation. The test switches from the summary to the examples and never comes back. A detail screen whose summary fragment is rebuilt without reloading the HTML, or whose back-switch commits nothing, would pass the existing test.

There is also a smaller awkwardness. When a click starts no activity, getNextStartedActivity returns null, and the next line calls intent.getComponent(). The failure is then a NullPointerException with no hint of which row was clicked. I want one small helper, pulsar, that clicks the fila-th laid-out row, fetches the started intent from the given activity's shadow, and asserts it is not null with a message naming the row. It takes an Activity, so it works for both the list activity and the detail activity. That needs an import of android.app.Activity. shadowOf already takes activities in this file, so nothing new is called. Both existing click sites switch to it. This is strictly sharper: the same intent comes back, and a null now fails with a message instead of crashing on the next line. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert.

For the second row I add a test that loads the list, waits for two rows and clicks row 1 through pulsar. It checks that the target is DatosEscaladaActivity and that titulo is "Escalada de la participación", the same title the main test asserts for row 1. I do not know the exact id or image URL of that entry, and I will not invent fixture values. So the id check is relational. The row 0 comment states that entry has idEscalada 2, and ids are probably distinct per entry. Row 1's id must therefore be neither 0, the missing-extra default, nor 2. That is exactly the property a wrong-position bug breaks. I also require urlImagen to be present and the detail screen to open on a FragmentInfoEscalada, so the extras are usable end to end.

To trace it: with a correct listener, clicking row 1 gives titulo "Escalada de la participación" and some id other than 2. The new assertions pass. With a listener that reads position 0 of the server order, row 0 would carry the server's first entry and row 1 the second. The existing assertions on row 0 would already object to that. The subtler case is a listener that always reports the conflict entry. Row 1 would then produce titulo "Escalada del conflicto" and idEscalada 2, and the new test fails on the title before it reaches the assertNotEquals(2, id).

For the return to the summary tab, I open the detail screen from row 0's intent, got through pulsar. I keep the initial fragment, switch to item 1 and wait, with esperar as the existing test does, until the container holds a different fragment. Then I keep that examples fragment, switch back to item 0, and wait until the container no longer holds the examples fragment. The result must be a FragmentInfoEscalada. The activity might reuse the original info instance rather than create a new one, and waiting for "not the examples fragment" accepts either choice. That matters because I do not want to pin an implementation detail.

On return, the summary load might be posted rather than run during the commit. So I wait until getLastLoadDataWithBaseURL on the new WebView's shadow is non-null, then compare its data to the same HTML the main test expects: "<p>Cómo crece un <b>conflicto</b>.</p>". If the fragment is reused, the recorded load is the original one with the same data, so the assertion holds. If it is recreated and loads nothing, the wait times out as esperar does elsewhere in the file.

A few things stay as they are. The no-network test is untouched. The main test's assertions all remain, and its two clicks only route through the helper. The header comment describes the tests in order, and "A second test cuts the network" would become misleading, so I rewrite that part to name all four tests.

Some edge cases need attention. Both new tests rely on the list having exactly two laid-out rows, which the main test already assumes. Lambdas in esperar capture the fragment locals, which are effectively final, so they compile. AHBottomNavigation is assigned straight from findViewById, as the file already does for RecyclerView without a cast. What the new tests pin down is that row 1's extras belong to row 1 and not to row 0. They also pin down that the summary tab, once reached again, shows the summary HTML.

@@ -3,14 +3,17 @@
  * entries. Tapping one passes its title, image URL and id to the detail screen. That screen's
  * first tab renders the summary HTML, and its second tab lists examples that open the example
  * viewer. A second test cuts the network and checks that the list screen hides its progress and
- * shows the error toast. Every wait goes through esperar, which idles the main looper until
- * background loads have posted their results.
+ * shows the error toast. A third taps the second row and checks it carries its own title and id,
+ * not row 0's, and a fourth goes back from the examples tab and checks the summary is shown again.
+ * Every wait goes through esperar, which idles the main looper until background loads have posted
+ * their results.
  */
 package com.solrono;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,17 @@
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Clicks the fila-th laid-out row of lista and returns the intent that click started from
+     * actividad, failing with the row number if the click started nothing.
+     */
+    static Intent pulsar(Activity actividad, RecyclerView lista, int fila) {
+        lista.getChildAt(fila).performClick();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("la fila " + fila + " no abrió ninguna pantalla", intent);
+        return intent;
+    }
+
     @Test
     public void deLaEscaladaASuInformacionYSusEjemplos() {
         EscaladasActivity escaladas = Robolectric.buildActivity(EscaladasActivity.class).setup().get();
@@ -50,8 +64,7 @@
 
         // After the reorder, row 0 is the entry with id 2, so the extras below must carry that
         // row's data and not the first server entry's.
-        lista.getChildAt(0).performClick();
-        Intent intent = shadowOf(escaladas).getNextStartedActivity();
+        Intent intent = pulsar(escaladas, lista, 0);
         assertEquals(DatosEscaladaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Escalada del conflicto", intent.getStringExtra("titulo"));
         assertEquals("http://servidor.example/archivos/portada.png", intent.getStringExtra("urlImagen"));
@@ -81,8 +94,7 @@
 
         // The example keeps its parent's idEscalada of 2, and the opened viewer must show this
         // row's description.
-        ejemplos.getChildAt(1).performClick();
-        intent = shadowOf(datos).getNextStartedActivity();
+        intent = pulsar(datos, ejemplos, 1);
         assertEquals(AbridorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("idEscalada", 0));
         AbridorActivity abridor = Robolectric.buildActivity(AbridorActivity.class, intent).setup().get();
@@ -100,4 +112,50 @@
             avisoDeError(escaladas.findViewById(R.id.progreso));
         });
     }
+
+    @Test
+    public void laSegundaEscaladaLlevaSusPropiosDatos() {
+        EscaladasActivity escaladas = Robolectric.buildActivity(EscaladasActivity.class).setup().get();
+        RecyclerView lista = escaladas.findViewById(R.id.lista);
+        esperar(() -> lista.getChildCount() == 2);
+
+        // Row 1 is the server's first entry after the reorder, so a listener that reads the wrong
+        // position would send row 0's title and its idEscalada of 2.
+        Intent intent = pulsar(escaladas, lista, 1);
+        assertEquals(DatosEscaladaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Escalada de la participación", intent.getStringExtra("titulo"));
+        assertNotNull(intent.getStringExtra("urlImagen"));
+        int id = intent.getIntExtra("idEscalada", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(2, id);
+
+        DatosEscaladaActivity datos = Robolectric.buildActivity(DatosEscaladaActivity.class, intent).setup().get();
+        assertTrue(datos.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment)
+                instanceof FragmentInfoEscalada);
+    }
+
+    @Test
+    public void alVolverALaInformacionSeVeElResumen() {
+        EscaladasActivity escaladas = Robolectric.buildActivity(EscaladasActivity.class).setup().get();
+        RecyclerView lista = escaladas.findViewById(R.id.lista);
+        esperar(() -> lista.getChildCount() == 2);
+        Intent intent = pulsar(escaladas, lista, 0);
+
+        DatosEscaladaActivity datos = Robolectric.buildActivity(DatosEscaladaActivity.class, intent).setup().get();
+        AHBottomNavigation navegacion = datos.findViewById(R.id.bottom_navigation);
+        Fragment info = datos.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment);
+        navegacion.setCurrentItem(1);
+        esperar(() -> datos.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment) != info);
+        Fragment ejemplos = datos.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment);
+
+        // Waiting only for the examples fragment to leave accepts both a reused and a new summary
+        // fragment.
+        navegacion.setCurrentItem(0);
+        esperar(() -> datos.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment) != ejemplos);
+        Fragment vuelta = datos.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment);
+        assertTrue(vuelta instanceof FragmentInfoEscalada);
+        WebView web = vuelta.getView().findViewById(R.id.resumenWebview);
+        esperar(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>Cómo crece un <b>conflicto</b>.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
